When content is flung, the fling can carry the app bar along with it. Today that motion is halted only when the bar reaches its fully expanded or fully collapsed position. If someone puts a finger on the bar while it is still travelling, nothing here ends the fling's hold on it, so the bar can keep sliding under the finger and work against a drag. A finger landing on the app bar should release it from the fling at once. Touches elsewhere should not trigger this, and the existing stop at either edge must keep working as it does.

The behavior already has the right tool for ending a fling's influence on the bar: it calls stopNestedScroll(1) on the target. The trouble is when it does so. The condition around that call needs either a negative delta with the offset at 0, or a positive delta with the offset at minus the total scroll range. Anywhere between those two positions the nested scroll goes on, and a finger on the bar plays no part in the decision.

Take a bar with a total scroll range of 200, sitting at offset -80 after a fling step, with the next steps pushing dy 15. Neither half of the condition holds: the delta is positive, but the offset is not -200. If a finger comes down on the bar now, the present lines leave the nested scroll running, and the following steps can take the bar to -95, -110 and onwards. With the change, the finger coming down calls stopNestedScroll(1) on the flinging target, so later steps of that fling no longer reach the bar. A snapping bar is a separate matter, which I come to below.

The touch callback receives the parent, the bar and the event, but not the view that is flinging. So I have to know the target beforehand. Starting and stopping of a nested scroll are the natural brackets: I record the target in onStartNestedScroll when the type is 1 and the base behavior accepts the scroll, and drop it in onStopNestedScroll. Recording it in the pre-scroll callback would also work, but it would repeat the same assignment on every step and still need the stop callback for cleanup. If the base declines a scroll, nothing is recorded, since that scroll is not moving the bar.

I hold the target through a WeakReference. A view removed in the middle of a fling may not deliver a final stop, and the behavior should not keep it alive for that reason. A cleared reference yields null, which the instanceof check in stopFling already rejects. On stop I compare the stored view with the one that is stopping, so a late stop from one scrolling view does not erase another that has started since.

The touch check belongs in onInterceptTouchEvent, because that is where the behavior gets to see the initial press even when a button inside the bar goes on to handle it. I react only to ACTION_DOWN and only if isPointInChildBounds says the point is on the bar. For a bar 256 tall at offset -80, a press at y 100 counts and one at y 400 does not. A second finger joining an existing gesture does not count either; that keeps the rule simple. The result returned is still whatever the base returns, so this code does not claim the gesture itself.

I release the fling before calling the base method, so that the base judges the press with the nested scroll already ended. Stopping the target calls back into onStopNestedScroll, which clears the field while the touch handler is running. That is safe, because the handler has already passed the view to stopFling and does not read the field again. The edge check can go through the same helper, with its condition unchanged, so targets that do not implement NestedScrollingChild2 are still left alone in both cases.

Two consequences need checking on a device. Ending the nested scroll probably leaves the content coasting on its own, which seems right, since the finger is on the bar and not on the content. For a bar with snap flags, the base probably starts settling it towards an edge when the non-touch scroll stops, so such a bar may still move briefly after the press. That would be the base's ordinary snap, and I would not suppress it here.

A test should start a type 1 scroll with a target that implements NestedScrollingChild2, place the bar at a middle offset and send ACTION_DOWN inside its bounds, expecting one stopNestedScroll(1). The same press outside the bounds, a press after the scroll has stopped, and a press during a touch scroll of type 0 should cause none. The two edge cases, at offset 0 with a negative delta and at full collapse with a positive one, should still stop the target.

@@ -1,12 +1,14 @@
 /*
  * Stops a non-touch nested scroll, such as a fling, once the app bar is fully expanded or
  * collapsed. Both nested-scroll callbacks let the base behavior move the bar first, then pass the
- * vertical delta to stopFlingAtEdge, which checks the resulting offset.
+ * vertical delta to stopFlingAtEdge, which checks the resulting offset. A finger landing on the
+ * app bar stops such a scroll as well, wherever the bar is at that moment.
  */
 package in.quaralix.prep.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,7 +17,12 @@
 
 import androidx.core.view.NestedScrollingChild2;
 
+import java.lang.ref.WeakReference;
+
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+	// target of the non-touch (type 1) nested scroll now in progress, null when there is none
+	private WeakReference<View> flingTarget;
 
 	public FixAppBarLayoutBehavior() {
 		super();
@@ -23,6 +30,39 @@
 
 	public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+		boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+		if (started && type == 1) {
+			flingTarget = new WeakReference<>(target);
+		}
+		return started;
+	}
+
+	@Override
+	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+		super.onStopNestedScroll(coordinatorLayout, child, target, type);
+		if (type == 1 && flingTarget != null && flingTarget.get() == target) {
+			flingTarget = null;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+		// release the app bar from a running fling before the base behavior looks at the press
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null &&
+				parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+			stopFling(flingTarget.get());
+		}
+		return super.onInterceptTouchEvent(parent, child, ev);
+	}
+
+	private void stopFling(View target) {
+		if (target instanceof NestedScrollingChild2) {
+			((NestedScrollingChild2) target).stopNestedScroll(1);
+		}
 	}
 
 	@Override
@@ -44,9 +84,7 @@
 				((dyUnConsumed < 0 && offset == 0) ||
 						(dyUnConsumed > 0 && offset == -child.getTotalScrollRange()))) {
 
-			if (target instanceof NestedScrollingChild2) {
-				((NestedScrollingChild2) target).stopNestedScroll(1);
-			}
+			stopFling(target);
 		}
 	}
 	@Override
